There is no way to go over a whole group of upgrades, such as every selectable beam, every visor or every suit. Any code that cycles visors or lists suits has to name each field itself and must be updated whenever an upgrade is added. A grouped view of the registered upgrades is wanted.

Right now registerUpgrades assigns each upgrade to its own static IUpgrade field. The beams, visors and suits are grouped only by editor-fold comments and category strings, so they do not form any structure a caller can use. Code that wants to step from one visor to the next, or show the suit progression, has to list the fields by hand. Each such list can drift out of step with the registrations in this class.

I plan to add three public static IUpgrade arrays: beams, visors and suits. They are filled at the very end of registerUpgrades, after the suit fold closes, so every handle they hold has already been assigned. They stay null until registration runs, the same as the individual fields. I use plain arrays rather than lists because the method already builds Item[] arrays for the suit sets, and an array needs no new import. The drawback is that callers could write into them. The Javadoc treats them as read-only views, which is enough for a registry holder like this one.

Membership follows the categories passed in this file. beams holds the eight upgrades registered with "mc3.upgrade.category.beams", from waveBeam to novaBeam. It leaves out chargeBeam, which is registered without a category and is probably a modifier rather than a selectable beam. visors holds the five upgrades in "mc3.upgrade.category.visor". It leaves out commandVisor, whose category comes from its own class and still has to be checked. suits follows the field order: varia, gravity, phazon, dark, light, ped, hazard. The individual fields keep their names and values, so callers that read chargeBeam or thermalVisor directly work as before.

Example: after registration today there is no collection at all, and a visor cycle must hard-code nightVisionVisor through echoVisor. With this change, visors.length is 5 and visors[1] is the same object as thermalVisor. beams[0] is waveBeam, not chargeBeam. A test should call registerUpgrades and then check that these lengths are correct and that no element is null. That catches a group being built before its handles are assigned.

@@ -71,6 +71,17 @@
     public static IUpgrade lightSuit;
     public static IUpgrade pedSuit;
     public static IUpgrade hazardSuit;
+
+    //Upgrade groups
+    /**
+     * The selectable beams, i.e. those registered in the beams category, in registration order.
+     * Charge beam has no category and is not included. Treat as read-only.
+     */
+    public static IUpgrade[] beams;
+    /** The upgrades in the visor category; the command visor is not among them. Treat as read-only. */
+    public static IUpgrade[] visors;
+    /** Every suit upgrade, in the order the fields are declared. Treat as read-only. */
+    public static IUpgrade[] suits;
 
     /**
      * Each field is assigned from the return value of its registration call, so the handles are
@@ -173,5 +184,10 @@
         // The power suit set appears only here, as the first of the two sets.
         variaSuit = Upgrades.addSuitUpgrade("variasuit", MC3Items.variaUpgrade, "mc3.upgrade.variasuit", powersuit, variasuit);
         //</editor-fold>
+
+        // The group arrays are built last so every handle in them has already been assigned.
+        beams = new IUpgrade[] { waveBeam, iceBeam, plasmaBeam, darkBeam, lightBeam, annihilatorBeam, plasmaBeamMP3, novaBeam };
+        visors = new IUpgrade[] { nightVisionVisor, thermalVisor, xRayVisor, darkVisor, echoVisor };
+        suits = new IUpgrade[] { variaSuit, gravitySuit, phazonSuit, darkSuit, lightSuit, pedSuit, hazardSuit };
     }
 }
